When a claim request keeps failing, the poller retries it on every single cycle for as long as it fails. This happens when the Beltevan call for that field value errors, or when one of its donations will not persist. One bad field value can therefore keep calling the API and writing warnings every cycle without end. Failing requests should back off: a first failure is still retried on the next cycle, and each further consecutive failure waits longer, up to a fixed ceiling. Successful requests and requests that drop out of the pending list must not carry any leftover state.

Today a cycle fetches every pending claim request and hands each one to processClaim. That method has two ways to leave a request pending. The first is a BeltevanApiException from fetchDonations, which is logged before an early return. The second is any persist that returns false, which also logs and returns. In both cases processed_at stays NULL, so the next fetchPending returns the request again and the same work is tried once more. Nothing remembers that the request failed before. A request that fails for a lasting reason, such as a field value the API rejects every time, costs one API call and one warning on every cycle with no end.

I want the poller to remember consecutive failures per request and skip a request for a growing number of cycles while it keeps failing. The class javadoc promises that "the next poll cycle retries it". I want to keep that promise for the first failure so a transient blip costs no extra latency, and only stretch the gap when failures repeat.

To decide anything, the loop in runCycle needs to know whether a request settled or was left pending. At the moment processClaim returns void, so I will make it return a boolean. It returns false on the API-failure path and on the persist-failure path, and true after markProcessed. The early returns stay where they are and only gain a value. The log texts and the ordering of markProcessed before the info lines do not change. processClaim is private, so changing its return type touches no caller. The constructor is unchanged, which matters because the poller is built in one place by passing the config, a Database, the client and the two repositories.

The state lives in memory inside the poller: a map from request key to a small record holding the failure count and the first cycle number at which the request may be tried again. I also add a cycle counter that run() increments before it opens the connection. I count cycles instead of measuring wall-clock time. The poll interval is set somewhere else and this class does not know it, and the backoff is naturally "skip this many polls". Counting in run() instead of runCycle also means cycles in which getConnection fails still move time forward, so an outage does not freeze backoff windows.

I considered putting the backoff in the database, for example as an attempts column on the claim request table. That would change the stored format that ClaimRequestRepository reads and that other processes may write. It would also need repository methods this class cannot add. An in-memory map is lost on restart, which is fine: after a restart every request gets one immediate attempt, and that is today's behaviour anyway.

The key is String.valueOf(request.id()). I only see id() passed to the logger and to markProcessed, not its declared type. A string key works whether it is a long, an int or something else, and it stays stable across cycles for the same row.

The delay schedule is min(2^(failures-1), MAX_RETRY_DELAY_CYCLES) with a ceiling of 32 cycles. After one failure at cycle c the request becomes eligible at c+1, exactly like today. After two failures it waits two cycles, after three it waits four, and so on. I clamp the exponent at 30 before shifting, so a request that fails thousands of times cannot overflow the shift. I make the delay function package-private and static so a test can pin the schedule without any database.

Here is a worked example. A request first fails at cycle 10 and keeps failing. Under the present lines it is attempted on cycles 10, 11, 12 and so on through 73, which is 64 API calls in that window. Under the new lines it is attempted at 10 (eligible from 11), at 11 (two failures, eligible from 13), at 13 (eligible from 17), at 17 (eligible from 25), at 25 (eligible from 41), at 41 (six failures, delay capped at 32, eligible from 73), and at 73. That is seven attempts. A request that fails once at cycle 10 and succeeds at 11 behaves exactly as now, and its entry is removed when it succeeds.

Success clears the entry as soon as processClaim returns true. A request can also stop being pending without this poller marking it, for example if another component sets processed_at or deletes the row. So at the start of each cycle I keep only the map entries whose key still appears in the fresh pending list. This keeps the map bounded by the number of pending requests. It also means an id that is reused later starts with a clean slate. When the map is empty the pruning returns at once, so the common case costs nothing.

Skipping happens in the loop before processClaim is called. A request in its backoff window causes no fetch, no persist and no markProcessed, and a debug line records when it will next be tried. When a failure pushes the next attempt more than one cycle away, I log one info line with the failure count and the target cycle. The existing warn lines already carry the cause, so repeating them would add nothing.

There are edge cases I leave alone on purpose. A RuntimeException other than BeltevanApiException from fetchDonations still escapes runCycle and ends the cycle, as the comment there says. No failure is recorded for it, so that request is retried next cycle without backoff. Giving it backoff would mean changing how such exceptions are handled, and that is a separate decision. The same goes for an SQLException from markProcessed or fetchPending: the cycle ends before the outcome is recorded, which is the conservative choice. An empty donation list still counts as success and is marked processed, as the existing comment says.

The map and counter are touched only from run(). The scheduler in the main class probably runs the poller on a single thread with non-overlapping runs, so I use a plain HashMap and a plain long. I note that assumption next to the fields so a later change to concurrent scheduling does not break it silently. The class javadoc has to change: "the next poll cycle retries it" becomes true only for the first failure, so I rewrite that sentence to describe the growing gap and the reset on success or restart.

Tests should pin down several things. retryDelayCycles should give 1, 2, 4, 8, 16, 32 for failures 1 through 6, and 32 for 7 and for a very large count. With a fake client that throws BeltevanApiException and a counting stub, repeated run() calls should hit the client on the cycle pattern shown above. A request that succeeds after failures should be fetched on its next pending cycle without any skip if it reappears. A request that vanishes from fetchPending and later reappears under the same id should be attempted immediately. A persist failure should trigger the same backoff as an API failure.

Everything the change needs comes from the standard library: HashMap, HashSet, Map and Set, plus a private record for the state. The records match the accessor style ClaimRequest already uses, so the language level is probably sufficient.

@@ -12,7 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +28,11 @@
  * <p><strong>Durability contract.</strong> A claim request is only marked processed
  * once every donation that came back for it was successfully persisted. If the Beltevan
  * call fails, or if any single persist fails, the request is left with
- * {@code processed_at = NULL} and the next poll cycle retries it.
+ * {@code processed_at = NULL} and a later poll cycle retries it. The first failure is retried
+ * on the next cycle; each further consecutive failure of the same request doubles the number
+ * of cycles it is skipped for, up to {@link #MAX_RETRY_DELAY_CYCLES}. The failure count is
+ * kept in memory only, and resets when the request succeeds, leaves the pending list, or the
+ * process restarts.
  * Donations that were already persisted are recognised by {@code ON DUPLICATE KEY
  * UPDATE}, which only refreshes their raw payload.
  *
@@ -40,6 +48,17 @@
     private final BeltevanDonationsClient beltevanClient;
     private final ClaimRequestRepository claimRequestRepository;
     private final RewardRepository rewardRepository;
+
+    /** Longest gap, in poll cycles, between attempts at a claim request that keeps failing. */
+    static final int MAX_RETRY_DELAY_CYCLES = 32;
+
+    // Backoff state per pending request, keyed by request id. Only touched from run(), which the
+    // scheduler is expected to call from one thread, never overlapping.
+    private final Map<String, RetryState> retryStates = new HashMap<>();
+    private long cycle;
+
+    private record RetryState(int failures, long nextEligibleCycle) {
+    }
 
     /**
      * @param connectionSource used to open a fresh connection for each poll cycle.
@@ -57,6 +76,7 @@
 
     @Override
     public void run() {
+        cycle++;
         // A SQLException from getConnection() is caught by the same handler below.
         try (Connection con = connectionSource.getConnection()) {
             runCycle(con);
@@ -71,15 +91,27 @@
 
     private void runCycle(Connection con) throws SQLException {
         List<ClaimRequest> pending = claimRequestRepository.fetchPending(con);
+        forgetSettledRequests(pending);
 
         // Requests share one connection. An SQLException from markProcessed or fetchPending ends
-        // the whole cycle, not just this request.
+        // the whole cycle, not just this request, and records no failure for it.
         for (ClaimRequest request : pending) {
-            processClaim(con, request);
-        }
-    }
-
-    private void processClaim(Connection con, ClaimRequest request) throws SQLException {
+            if (isBackingOff(request)) {
+                continue;
+            }
+            if (processClaim(con, request)) {
+                retryStates.remove(retryKey(request));
+            } else {
+                recordFailure(request);
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} if the request was marked processed, {@code false} if it was left
+     *         pending for a retry.
+     */
+    private boolean processClaim(Connection con, ClaimRequest request) throws SQLException {
         List<Donation> donations;
         try {
             // Only BeltevanApiException leaves this one request pending. Any other runtime exception
@@ -88,7 +120,7 @@
         } catch (BeltevanApiException e) {
             LOGGER.warn("Beltevan API call failed for claim request {} (field={}), leaving pending for retry: {}",
                     request.id(), request.fieldValue(), e.getMessage());
-            return;
+            return false;
         }
 
         // Keep looping after a failed persist so the remaining donations are still written. The
@@ -103,7 +135,7 @@
         if (!allPersisted) {
             LOGGER.warn("Claim request {} (field={}) had a persist failure, leaving pending for retry",
                     request.id(), request.fieldValue());
-            return;
+            return false;
         }
 
         // Reached only when every donation persisted. An empty donation list also gets here, so a
@@ -116,6 +148,54 @@
             LOGGER.info("Claim request {} (field={}): processed {} donation(s)",
                     request.id(), request.fieldValue(), donations.size());
         }
+        return true;
+    }
+
+    private boolean isBackingOff(ClaimRequest request) {
+        RetryState state = retryStates.get(retryKey(request));
+        if (state == null || cycle >= state.nextEligibleCycle()) {
+            return false;
+        }
+        LOGGER.debug("Claim request {} (field={}) backing off after {} failure(s), next attempt in cycle {}",
+                request.id(), request.fieldValue(), state.failures(), state.nextEligibleCycle());
+        return true;
+    }
+
+    private void recordFailure(ClaimRequest request) {
+        String key = retryKey(request);
+        RetryState previous = retryStates.get(key);
+        int failures = previous == null ? 1 : previous.failures() + 1;
+        long delay = retryDelayCycles(failures);
+        retryStates.put(key, new RetryState(failures, cycle + delay));
+        if (delay > 1) {
+            LOGGER.info("Claim request {} (field={}) failed {} time(s) in a row, next attempt in cycle {}",
+                    request.id(), request.fieldValue(), failures, cycle + delay);
+        }
+    }
+
+    /** Drops backoff state for requests that are no longer pending, so the map stays bounded. */
+    private void forgetSettledRequests(List<ClaimRequest> pending) {
+        if (retryStates.isEmpty()) {
+            return;
+        }
+        Set<String> stillPending = new HashSet<>();
+        for (ClaimRequest request : pending) {
+            stillPending.add(retryKey(request));
+        }
+        retryStates.keySet().retainAll(stillPending);
+    }
+
+    /**
+     * @return the number of cycles to wait after the given count of consecutive failures:
+     *         1, 2, 4, ... capped at {@link #MAX_RETRY_DELAY_CYCLES}.
+     */
+    static long retryDelayCycles(int failures) {
+        int exponent = Math.min(Math.max(failures - 1, 0), 30);
+        return Math.min(1L << exponent, MAX_RETRY_DELAY_CYCLES);
+    }
+
+    private static String retryKey(ClaimRequest request) {
+        return String.valueOf(request.id());
     }
 
     /**
